Sessions, block settings, usage logs and the block schedule are copied field by field between storage rows and domain objects, in both directions, purely by argument order. If someone reorders two fields of the same type in either class, the app still compiles but silently saves or shows swapped values, such as a schedule's start and end minutes. Make the translation of these four types independent of field order, and keep each type's two directions together so they can be checked against each other. Stored and displayed data must stay the same.

The repository translates four types in both directions: `FocusSession`, `BlockConfig`, `UsageLog` and `BlockSchedule`. Each translation is a constructor call written inline with positional arguments, once in a read property and once in a write function. The comment above `sessions` already admits the danger: reordering the fields of either class can swap same-typed values with no compile error. That comment only speaks of `FocusSession`, yet the same weakness sits in the other three pairs.

The schedule shows it best. A row with `startMinute` 540 and `endMinute` 1020 currently reads back as a domain schedule of 540 to 1020, which is right. Suppose someone later declares `endMinute` before `startMinute` in the domain class. If both are the same numeric type, which is probable, the present `BlockSchedule(row.id, row.enabled, row.startMinute, row.endMinute)` still compiles and yields a start of 1020 and an end of 540. `setSchedule` would go on reading the fields by name and would write that swapped pair back. With arguments bound by name, the same reordering still gives 540 and 1020 in both directions, and with today's field order the result is identical to what it is now.

I could put names on the arguments where the calls stand, but those lines are already long, and the two halves of each type would remain far apart. A field added to one class means finding both the read and the write and comparing them across the class. I prefer a pair of private extensions per type, `toDomain` and `toRow`, placed next to each other below the class. The properties and functions then say only which DAO call they use, and a missing field stands out because its counterpart is the neighbouring line. `recordBlock` already names its arguments when it builds a storage event, so this follows a habit the class has.

The shared simple names need care. `FocusSession` on its own means the domain type here, so the storage side has to keep its full `com.evverix.data` name, both as a receiver and as a constructor. The overloads of `toDomain` and `toRow` differ by receiver type, so they do not collide. Named arguments also rely on the constructor parameters having the same names as the properties. Both sides of all four types are already read through those property names, so this is probably so, and the compiler rejects any mismatch.

I leave tags and streaks alone, since with one argument there is nothing to swap. `BlockEvent` also stays as it is: its read mapping is positional, but it has no matching translation back from a domain event, because `recordBlock` builds its row from a package name and the clock. A missing schedule row must still come out as null, so the safe call on the row stays. The usage list still goes to the DAO in one call, and every public signature is unchanged, so the Hilt binding that returns this class as a `StudyRepository` is unaffected. The positional warning above `sessions` becomes false and has to go, with the new rule stated beside the mappers.

A test should use a fake DAO and give same-typed fields clearly different values, for example 540 and 1020 for the schedule minutes, and different texts for a session's `day` and `tag`. It should check each field by name after a read and after a write, because comparing against an object built positionally would repeat the original mistake. One more case should confirm that an absent schedule row still emits null.

@@ -23,36 +23,49 @@
  * so the storage rows below are written with full com.evverix.data names.
  */
 class RoomStudyRepository @Inject constructor(private val dao: RegainDao) : StudyRepository {
-    /**
-     * Arguments bind by position, so reordering fields of either FocusSession class without
-     * updating this line could swap same-typed values without any compile error.
-     */
-    override val sessions = dao.sessions().map { rows -> rows.map { FocusSession(it.id, it.startedAt, it.durationSeconds, it.day, it.tag, it.completed) } }
+    override val sessions = dao.sessions().map { rows -> rows.map { it.toDomain() } }
     override val tags = dao.tags().map { rows -> rows.map { SubjectTag(it.name) } }
-    override val blocks = dao.blocks().map { rows -> rows.map { BlockConfig(it.packageName, it.label, it.duringFocus, it.dailyLimitMinutes, it.shorts) } }
+    override val blocks = dao.blocks().map { rows -> rows.map { it.toDomain() } }
     override val streaks = dao.streaks().map { rows -> rows.map { StreakDay(it.day) } }
-    override val logs = dao.usageLogs().map { rows -> rows.map { UsageLog(it.day, it.packageName, it.seconds) } }
+    override val logs = dao.usageLogs().map { rows -> rows.map { it.toDomain() } }
     override val events = dao.events().map { rows -> rows.map { BlockEvent(it.id, it.day, it.packageName, it.timestamp) } }
     /**
      * A missing schedule row maps to null, not to a default BlockSchedule.
      */
-    override val schedule = dao.schedule().map { it?.let { row -> BlockSchedule(row.id, row.enabled, row.startMinute, row.endMinute) } }
+    override val schedule = dao.schedule().map { it?.toDomain() }
     /**
      * For example, "  Math  " is stored as "Math", and a name longer than 40 characters is cut to
      * its first 40. An all-space name trims to blank, becomes null, and nothing is stored.
      */
     override suspend fun addTag(name: String) { name.trim().take(40).ifBlank { null }?.let { dao.tag(com.evverix.data.SubjectTag(it)) } }
-    override suspend fun saveSession(session: FocusSession) = dao.saveSession(com.evverix.data.FocusSession(session.id, session.startedAt, session.durationSeconds, session.day, session.tag, session.completed))
-    override suspend fun setBlock(config: BlockConfig) = dao.block(com.evverix.data.BlockConfig(config.packageName, config.label, config.duringFocus, config.dailyLimitMinutes, config.shorts))
+    override suspend fun saveSession(session: FocusSession) = dao.saveSession(session.toRow())
+    override suspend fun setBlock(config: BlockConfig) = dao.block(config.toRow())
     override suspend fun removeBlock(pkg: String) = dao.removeBlock(pkg)
     /**
      * The whole list goes to the DAO in a single call.
      */
-    override suspend fun saveUsage(logs: List<UsageLog>) = dao.usage(logs.map { com.evverix.data.UsageLog(it.day, it.packageName, it.seconds) })
+    override suspend fun saveUsage(logs: List<UsageLog>) = dao.usage(logs.map { it.toRow() })
     /**
      * The clock is read once, so the event's day and timestamp describe the same instant. The id
      * argument is omitted, so the storage row's default id applies.
      */
     override suspend fun recordBlock(pkg: String) = System.currentTimeMillis().let { now -> dao.event(com.evverix.data.BlockEvent(day = StudyMath.date(now), packageName = pkg, timestamp = now)) }
-    override suspend fun setSchedule(schedule: BlockSchedule) { dao.schedule(com.evverix.data.BlockSchedule(schedule.id, schedule.enabled, schedule.startMinute, schedule.endMinute)) }
+    override suspend fun setSchedule(schedule: BlockSchedule) { dao.schedule(schedule.toRow()) }
 }
+
+/*
+ * Mappers for the types that are both read and written, one pair per type. Arguments bind by name,
+ * so reordering the fields of either class cannot swap same-typed values. A field added to a type
+ * belongs in both functions of its pair.
+ */
+private fun com.evverix.data.FocusSession.toDomain() = FocusSession(id = id, startedAt = startedAt, durationSeconds = durationSeconds, day = day, tag = tag, completed = completed)
+private fun FocusSession.toRow() = com.evverix.data.FocusSession(id = id, startedAt = startedAt, durationSeconds = durationSeconds, day = day, tag = tag, completed = completed)
+
+private fun com.evverix.data.BlockConfig.toDomain() = BlockConfig(packageName = packageName, label = label, duringFocus = duringFocus, dailyLimitMinutes = dailyLimitMinutes, shorts = shorts)
+private fun BlockConfig.toRow() = com.evverix.data.BlockConfig(packageName = packageName, label = label, duringFocus = duringFocus, dailyLimitMinutes = dailyLimitMinutes, shorts = shorts)
+
+private fun com.evverix.data.UsageLog.toDomain() = UsageLog(day = day, packageName = packageName, seconds = seconds)
+private fun UsageLog.toRow() = com.evverix.data.UsageLog(day = day, packageName = packageName, seconds = seconds)
+
+private fun com.evverix.data.BlockSchedule.toDomain() = BlockSchedule(id = id, enabled = enabled, startMinute = startMinute, endMinute = endMinute)
+private fun BlockSchedule.toRow() = com.evverix.data.BlockSchedule(id = id, enabled = enabled, startMinute = startMinute, endMinute = endMinute)
